Requests rewritten by ApiRequestInterceptor can lose part of what the caller sent. A multipart request with three or more parts reaches the server with everything after the second part silently missing, and one holding only the JSON part fails with an IOException. Separately, a JSON body whose content type declares a charset other than UTF-8 is read as UTF-8, so non-ASCII text is corrupted. Every part after the first should be carried over, in order and however many there are, and body text should be read in its declared charset. Ordinary two-part and UTF-8 requests must go out as before.

The interceptor's job is to wrap the caller's JSON under "_ddata" and attach a header object, while leaving the rest of what the caller handed over intact. Looking at how encrypt treats the body, I see two places where it does not keep that promise, and both concern content that disappears or changes while the body is being rebuilt.

The first is in the multipart branch. It takes part 0 as the JSON data, builds the envelope, and then creates a fresh MultipartBody holding the envelope followed by part(1). The index 1 is hard-wired. If the caller supplies a data part and two images, parts 0, 1 and 2 exist, the envelope replaces part 0, part 1 follows, and part 2 is never looked at. Nothing throws and nothing is logged at that point, so the server simply gets one file fewer than the caller attached.

The same hard-wired index fails in the other direction. With a multipart body holding only the data part, part(1) is out of range, and the existing comment says as much: the throw ends up as an IOException. To the caller that looks like a network problem, although the request is perfectly well formed and the envelope has already been built by then. A multipart body with no attachment is a reasonable thing to send, for instance when an optional picture is left out.

The second problem is the decoding. Both branches write the body into a Buffer and call readString with Charset.forName("utf-8"), whatever the content type says. The text then goes back out through RequestBody.create with the same content type, and that OkHttp overload encodes the string in the charset the content type declares, falling back to UTF-8 when there is none. So for a declared charset other than UTF-8, reading and writing disagree.

A small example shows the damage. Take a body of {"name":"José"} whose content type is application/json; charset=iso-8859-1. The é is the single byte E9. Read as UTF-8, that byte starts a sequence that the closing quote does not continue, so it becomes the replacement character U+FFFD. The quote itself survives, so JSONObject parses happily. On the way out, U+FFFD has no ISO-8859-1 form and is encoded as a question mark, and the server receives Jos? under "_ddata". With the declared charset used for reading, E9 decodes to é and is encoded back to E9.

For the multipart side, the example is three parts: JSON, a picture and a second picture. Today the outgoing body has two parts, the envelope and the first picture. With a loop starting at index 1 and running while the index is below multipart.size(), the outgoing body has three, in the order the caller gave. With one part the loop body never runs and the envelope goes out alone. With two parts it runs exactly once and adds the same part 1 that is added today.

For the loop I considered only checking whether part 1 exists before adding it. That would cure the failure with a single part but keep the silent loss of the third, which is the worse of the two because nobody is told. Walking over all remaining parts covers both cases with one rule, and it makes the comment in that branch simpler as well. Each part is passed on as the same Part object, so its own headers and body are untouched.

I deliberately leave two other properties of the rebuilt multipart body alone. The envelope is still created through Part.create without part headers, and the builder still uses its default multipart type rather than copying the type of the incoming body. One could argue about either, but the receiving server probably depends on the shape it gets today, and altering the wire format for requests that already work is not something I want to mix into this.

For the charset, the alternative would be to always send the envelope as UTF-8 and rewrite the content type to match. That would also end the mismatch, but it changes the declared type the caller chose, while the present code hands that type to RequestBody.create as it is. Reading in the declared charset is the smaller correction, because the writing side already respects it. After that, both directions use one rule: the declared charset if there is one, UTF-8 otherwise.

Since the same decoding step sits in both branches, I want it in one private method, readBody, so that the two cannot drift apart. It does what the branches do now, writing into a Buffer and calling readString, with the charset chosen by a second small method. UTF-8 becomes a constant because it is now a fallback rather than the fixed choice, and a name says that better than a literal.

The content type itself may be missing. A form field created from a plain string in OkHttp has none, so a data part can easily arrive that way. In that case there is nothing to ask, and the fallback applies, which gives the same decoding as today. A content type that is present but names no charset goes through MediaType.charset with the fallback as its default, which again yields UTF-8. A charset name the platform does not know was probably already a problem, since the create call consults the same content type, and I do not try to invent a special rule for it.

As for callers, the movie network client installs this interceptor by constructing it with the application, and that constructor call is unaffected. encrypt keeps its signature too. What a caller can notice is limited to three things: extra parts now arrive, a request with only the data part now goes out instead of failing, and text in a declared non-UTF-8 charset arrives intact. The file's opening comment says that part 1 is carried over, which becomes untrue, so it needs to describe the new rule along with the decoding.

Tests should call encrypt directly and inspect the returned body, although the device fields and preferences it gathers mean they need an Android environment or stand-ins for it. For multipart I would pin one, two and three parts: the size of the result equals the size of the input, and every part from index 1 on is the very object that was passed in. Checking order matters as much as checking the count, so the three-part case should use distinguishable parts.

For the charset, I would send the José body in ISO-8859-1 once as a plain body and once as part 0 of a multipart body, decode the result in ISO-8859-1 and compare the name under "_ddata". Two more cases guard what works now: a UTF-8 body with non-ASCII text, and a data part with no content type at all. Together these cover both routes through the fallback and both branches that call the shared reader.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each request body into a JSON envelope. The original body,
  * parsed as a JSON object, goes under "_ddata", and a header object built from device fields, the
  * servid header and SharedPreferences values goes under "_hdata". For a multipart body only part 0
- * is rewritten and part 1 is carried over; any other body is replaced whole with the same content
- * type. Each rebuilt request is sent as POST, and any failure is rethrown as an IOException so
- * OkHttp reports it as a failed call.
+ * is rewritten and every later part is carried over in order; any other body is replaced whole with
+ * the same content type. The original JSON text is decoded in the charset its content type declares,
+ * or as UTF-8 when it declares none. Each rebuilt request is sent as POST, and any failure is
+ * rethrown as an IOException so OkHttp reports it as a failed call.
  */
 package com.syvovan.commonmodel.network.interceptor.interceptor;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +36,12 @@
 public class ApiRequestInterceptor implements Interceptor {
 
     private static final String TAG = "ApiRequest";
+
+    /**
+     * Used to decode a body whose content type is missing or declares no charset. This is also the
+     * charset RequestBody.create falls back to when the envelope is encoded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * Used to read the Android ID and the "default" SharedPreferences when building _hdata.
@@ -58,12 +66,11 @@
             JSONObject single = new JSONObject();
             RequestBody body = request.body();
             if (body instanceof MultipartBody) {
-                // Expects part 0 to hold the JSON data and part 1 to be carried over; with fewer
-                // parts, part(1) throws and the catch turns that into an IOException.
-                RequestBody dataBody = ((MultipartBody) body).part(0).body();
-                Buffer buffer = new Buffer();
-                dataBody.writeTo(buffer);
-                String requestData = buffer.readString(Charset.forName("utf-8"));
+                // Expects part 0 to hold the JSON data. Any number of parts may follow it,
+                // including none, and all of them are carried over below.
+                MultipartBody multipart = (MultipartBody) body;
+                RequestBody dataBody = multipart.part(0).body();
+                String requestData = readBody(dataBody);
                 // An empty body leaves out "_ddata"; text that is not a JSON object makes
                 // JSONObject throw, which becomes an IOException.
                 if (!TextUtils.isEmpty(requestData)) {
@@ -81,14 +88,16 @@
                 single.put("_hdata", new JSONObject(gson.toJson(buildHdata(mContext, servid))));
                 RequestBody multiDataBody = RequestBody.create(dataBody.contentType(), single.toString());
                 // The new multipart body holds the envelope as a part without part headers,
-                // followed by the original part 1.
-                MultipartBody newMultiBody = new MultipartBody.Builder().addPart(MultipartBody.Part.create(multiDataBody))
-                        .addPart(((MultipartBody) body).part(1)).build();
+                // followed by every original part after part 0, in the original order.
+                MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
+                        .addPart(MultipartBody.Part.create(multiDataBody));
+                for (int i = 1; i < multipart.size(); i++) {
+                    multiBuilder.addPart(multipart.part(i));
+                }
+                MultipartBody newMultiBody = multiBuilder.build();
                 return request.newBuilder().post(newMultiBody).build();
             } else {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String requestData = buffer.readString(Charset.forName("utf-8"));
+                String requestData = readBody(body);
                 if (!TextUtils.isEmpty(requestData)) {
                     single.put("_ddata", new JSONObject(requestData));
                 }
@@ -116,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Reads the whole body as text. The envelope is later encoded in the charset of the same
+     * content type, so decoding with that charset keeps non-ASCII text intact.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charsetOf(body));
+    }
+
+    /**
+     * Returns the charset declared by the content type of the body, or DEFAULT_CHARSET when there
+     * is no content type or it declares no charset.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        // Form fields built from a plain string have no content type at all.
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
 
     private Hdata buildHdata(Context context, int servid) {
         // The channel field is always sent as an empty string.
